Each table layout's link to its XML column value is written twice, once for each direction of conversion. The compiler only enforces the direction towards XML. If someone introduces a new layout and forgets the other direction, the code still builds, but an XML table using that layout is silently read back as no layout at all. Please make each layout state its XML counterpart exactly once, with both conversions following from that. Existing layouts, their column counts and the results of both conversions must stay the same, including null for a null or unknown XML value.

The enum pairs five layouts with five XML column values, and that pairing exists in two independent forms. In one direction, every constant has its own body overriding toXMLTableLayout and returning one fixed value. In the other, toDCSTableLayout walks an if/else chain that tests the same five values again and names the matching constant by hand. Nothing ties the two together except a comment saying that the second has to be extended whenever a constant is added.

That comment is the weak spot. Because toXMLTableLayout is abstract, forgetting it for a new constant is a compile error. Forgetting the branch in toDCSTableLayout is not an error of any kind: the chain reaches its last else, marked as not supported, and returns null. A layout could therefore be written out as XML correctly and still be unreadable on the way back in, and null is also the documented answer for a value that really is unknown, so the two cases look alike.

The result matters to the rest of the program. DCSGetParametersResult takes the layout of an incoming XML table straight from toDCSTableLayout, and DCSTable is constructed with a DCSTableLayout. A null caused by a missing branch would probably travel some distance before anything fails, and the place where it fails would say little about the enum. I would rather make the mistake impossible to write than rely on someone reading a comment.

The cause is that the XML value is buried in method bodies, where only one direction can get at it. The column count already shows the better shape: it is a constructor argument kept in a field. I want the XML value handled the same way, so each constant is declared with its count and its XML value side by side. toXMLTableLayout then becomes one ordinary method returning the field, and the five bodies, which differ only in the value they return, have no reason to exist.

For the way back I search the constants for the one whose XML value equals the argument. The search runs over values(), so any declared constant takes part without further work. I considered a static map from XML value to layout, but with five entries it gains nothing worth having and brings a second structure to initialise after the constants. values() hands out a fresh array on each call, which is a negligible cost for a conversion this small.

Another option is to leave the bodies alone and have the search call toXMLTableLayout on each constant. That would close the gap in the reverse direction with less disturbance, but it keeps five near-identical overrides whose only content is a single value. Deriving the XML value from the number, for instance by building a text from nrColumns, would be worse: it would make the enum depend on how the XML type spells its values, whereas naming the X_ constants directly keeps the compiler checking them.

Take TableLayoutEnumerationType.X_3_COLUMNS as an input. Today the chain compares it with X_1_COLUMNS and X_2_COLUMNS, matches on the third test and returns LAYOUT_THREE_COLUMNS. With the search, LAYOUT_ONE_COLUMN and LAYOUT_TWO_COLUMNS do not match, the third constant does, and the same LAYOUT_THREE_COLUMNS comes back. In the other direction, LAYOUT_THREE_COLUMNS.toXMLTableLayout() gives X_3_COLUMNS both before and after, now from the field instead of from an override.

Null needs care because the present code handles it deliberately. Each test calls equals on the XML constant rather than on the argument, so a null argument fails all five tests and the method returns null without an exception. I keep that orientation by calling equals on the layout's own XML value, so null again matches nothing and the method ends at the same null. An XML value that no constant carries takes the same path. The comment explaining this stays, reworded to fit a loop.

Some things do shift beneath the surface. The XML values are now fetched when the enum itself is initialised, not at the first conversion. DCSTableContentRow asks the enum for maxNumberColumns while setting up a static field, so touching that class now also initialises the XML type. That should be harmless, since the XML type is needed at runtime anyway and presumably has no dependency back on this enum, but that last point is worth confirming. The constants also stop being separate anonymous subclasses, so getClass() on a constant now gives DCSTableLayout itself; getDeclaringClass() gives that already.

The public surface keeps its shape. toXMLTableLayout has the same name, return type and visibility and merely stops being abstract, and toDCSTableLayout keeps its signature. The constant names and their order are untouched, so the mock that returns LAYOUT_FIVE_COLUMNS compiles and behaves as it does now. The constructor does gain a parameter, but an enum constructor can only be used by the constants declared within it, so no other code is affected.

Two comments would become false and have to change along with the code. The one above the constants must no longer ask for toDCSTableLayout to be extended, and the one on toXMLTableLayout must no longer say that every constant overrides it. The note on nrColumns, that it runs from 1 to 5 and equals the ordinal plus one, remains accurate because I touch neither the numbers nor the order. I leave that numbering rule as it is: it concerns the column count, not the XML pairing.

A test should pin the round trip by looping over DCSTableLayout.values() and checking that converting each constant to XML and back yields the same constant. Written that way, it covers future layouts automatically and would also catch two constants accidentally sharing one XML value, since the search returns the first match and the later constant would come back as the earlier one. Alongside it I want the five pairs spelled out explicitly, because a round trip alone would still pass if two XML values were swapped, and a check that a null argument gives null.

@@ -9,53 +9,25 @@
 public enum DCSTableLayout {
 
     /**
-     * Each constant maps to one XML column-count value. toDCSTableLayout is the inverse and has to
-     * be extended whenever a constant is added.
+     * Each constant is declared with its column count and the one XML value it maps to. Both
+     * conversions read that value, so it must not be shared between constants.
      */
-    LAYOUT_ONE_COLUMN(1) {
-
-        @Override
-        public TableLayoutEnumerationType.Enum toXMLTableLayout() {
-            return TableLayoutEnumerationType.X_1_COLUMNS;
-        }
-
-    },
-    LAYOUT_TWO_COLUMNS(2) {
-
-        @Override
-        public TableLayoutEnumerationType.Enum toXMLTableLayout() {
-            return TableLayoutEnumerationType.X_2_COLUMNS;
-        }
-    },
-    LAYOUT_THREE_COLUMNS(3) {
-
-        @Override
-        public TableLayoutEnumerationType.Enum toXMLTableLayout() {
-            return TableLayoutEnumerationType.X_3_COLUMNS;
-        }
-    },
-    LAYOUT_FOUR_COLUMNS(4) {
-
-        @Override
-        public TableLayoutEnumerationType.Enum toXMLTableLayout() {
-            return TableLayoutEnumerationType.X_4_COLUMNS;
-        }
-    },
-    LAYOUT_FIVE_COLUMNS(5) {
-
-        @Override
-        public TableLayoutEnumerationType.Enum toXMLTableLayout() {
-            return TableLayoutEnumerationType.X_5_COLUMNS;
-        }
-    };
+    LAYOUT_ONE_COLUMN(1, TableLayoutEnumerationType.X_1_COLUMNS),
+    LAYOUT_TWO_COLUMNS(2, TableLayoutEnumerationType.X_2_COLUMNS),
+    LAYOUT_THREE_COLUMNS(3, TableLayoutEnumerationType.X_3_COLUMNS),
+    LAYOUT_FOUR_COLUMNS(4, TableLayoutEnumerationType.X_4_COLUMNS),
+    LAYOUT_FIVE_COLUMNS(5, TableLayoutEnumerationType.X_5_COLUMNS);
 
     /**
      * Runs from 1 to 5 and always equals the constant's ordinal plus one.
      */
     private int nrColumns;
 
-    private DCSTableLayout(int nrColumns) {
+    private final TableLayoutEnumerationType.Enum xmlTableLayout;
+
+    private DCSTableLayout(int nrColumns, TableLayoutEnumerationType.Enum xmlTableLayout) {
         this.nrColumns = nrColumns;
+        this.xmlTableLayout = xmlTableLayout;
     }
 
     public int getNrColumns() {
@@ -63,10 +35,11 @@
     }
 
     /**
-     * Every constant overrides this method, so a new constant must override it too or the enum
-     * will not compile.
+     * Convert this layout to the XML value it was declared with.
      */
-    public abstract TableLayoutEnumerationType.Enum toXMLTableLayout();
+    public TableLayoutEnumerationType.Enum toXMLTableLayout() {
+        return xmlTableLayout;
+    }
 
     /**
      * The maximal number of columns which are known to this enumeration.
@@ -90,21 +63,14 @@
      */
     public static DCSTableLayout toDCSTableLayout(TableLayoutEnumerationType.Enum e) {
 
-        // equals is called on the constant, so a null e falls through to return null without an
-        // exception.
-        if (TableLayoutEnumerationType.X_1_COLUMNS.equals(e)) {
-            return LAYOUT_ONE_COLUMN;
-        } else if (TableLayoutEnumerationType.X_2_COLUMNS.equals(e)) {
-            return LAYOUT_TWO_COLUMNS;
-        } else if (TableLayoutEnumerationType.X_3_COLUMNS.equals(e)) {
-            return LAYOUT_THREE_COLUMNS;
-        } else if (TableLayoutEnumerationType.X_4_COLUMNS.equals(e)) {
-            return LAYOUT_FOUR_COLUMNS;
-        } else if (TableLayoutEnumerationType.X_5_COLUMNS.equals(e)) {
-            return LAYOUT_FIVE_COLUMNS;
-        } else {
-            // not supported
-            return null;
+        // equals is called on the layout's own XML value, so a null e matches nothing and returns
+        // null without an exception.
+        for (DCSTableLayout layout : values()) {
+            if (layout.xmlTableLayout.equals(e)) {
+                return layout;
+            }
         }
+        // not supported
+        return null;
     }
 }
